Delivery options are lost or fail to load over how the server formats a value. A store id held as a whole-number type silently becomes store 0, and stray spaces around a store id or cost throw. Accept these forms, while still rejecting text that is not a number.

`toStoreId` takes an `Any` but recognises only two shapes: a non-empty `String` and a `Double`. Everything else falls to the final `else` and becomes 0. So `12.0` gives 12, while the `Int` 12 or the `Long` 12 gives 0, which is a plausible-looking but wrong store id and raises no error. The comment says a JSON number is parsed as `Double`, so the mapper depends on one parser habit. A parser that keeps whole numbers as `Int` or `Long`, or a model built by hand in a test, loses the id.

Strings have a similar gap. `" 12 "` is not empty, so it reaches `toInt()` and throws `NumberFormatException`. `toCost` already treats a whitespace-only cost as zero, yet it passes `" 15000 "` to the `BigDecimal` constructor with its spaces, and that throws too. With the new lines, `" 12 "` gives 12 and `" 15000 "` gives 15000. A whitespace-only store id gives 0, just as the empty string does, which also brings the two helpers into line.

I match on `Number` instead of adding separate `Int` and `Long` branches, because `toInt()` is defined for all of them and `Double` keeps its truncation: 12.7 still gives 12. I considered `toIntOrNull()` with a fallback of 0 for strings, but that would turn `"A1"` into store 0 and hide bad data. Trimming and then calling `toInt()` keeps the `NumberFormatException` for it. A cost that is not numeric keeps throwing as well.

One edge remains: a `Long` beyond the `Int` range wraps in `toInt()` where it gives 0 today. The return type is `Int`, so such ids probably never occur, and I leave that alone. Tests should pin `12`, `12L`, `12.7`, `" 12 "` and a blank store id, `"A1"` still throwing, and a padded cost. The existing test that expects `ElvarixCorruptEntityException` is unaffected, since neither helper throws that type.

@@ -64,22 +64,23 @@
 
     // store_id arrives either as a string or as a JSON number (parsed as Double)
     private fun toStoreId(value: Any): Int {
-        // Traced cases: "12" gives 12, 12.0 gives 12, 12.7 gives 12 by truncation, and an empty
-        // string or any other type, such as an Int, gives 0; a non-numeric string like "A1" throws
-        // NumberFormatException.
-        return if (value is String && value.isNotEmpty()) {
-            value.toInt()
-        } else if (value is Double) {
-            value.toInt()
-        } else 0
+        // Traced cases: "12" and " 12 " give 12, the Int 12 and the Long 12 give 12, 12.7 gives 12
+        // by truncation, and a blank string or any other type, such as a Boolean, gives 0; a
+        // non-numeric string like "A1" throws NumberFormatException.
+        return when (value) {
+            is Number -> value.toInt()
+            is String -> if (value.isBlank()) 0 else value.trim().toInt()
+            else -> 0
+        }
     }
 
     private fun toCost(cost: String?): BigDecimal {
-        // A null or whitespace-only cost becomes zero, while "15000" parses to 15000; a
-        // non-numeric string throws NumberFormatException from the BigDecimal constructor.
+        // A null or whitespace-only cost becomes zero, while "15000" and " 15000 " both parse to
+        // 15000; a non-numeric string throws NumberFormatException from the BigDecimal
+        // constructor.
         return if (cost == null || cost.isBlank())
             BigDecimal(0)
-        else BigDecimal(cost)
+        else BigDecimal(cost.trim())
     }
 
 }
